The big door renderer is harder to follow than its job warrants. The render method spells out the whole placement of the door inline, including a switch that repeats the same turn call with different angles. Resetting the door's parts goes through a second, empty entity model nested inside the first, fed with a block entity nobody reads. Please restructure this so that placing the door, choosing its turn and animating its parts are each easy to find and change on their own. The door must look exactly as it does now, in every facing and at every moment.

The renderer does three separate things for each door: it places the pose stack, it prepares the model's parts for the current time, and it draws. Only the drawing is short. The placement sits in the middle of the render method as a mirror, an offset, a facing switch and a lift, with local variables and blank lines between them. The preparation is spread over two nested classes. I want each concern in one spot, with no change to what appears on screen.

The part preparation is the stranger of the two. CustomHierarchicalModel holds the root part, and it also holds an animator, an inner BlockEntityHierarchicalModel that extends HierarchicalModel of Entity. That inner class returns the outer root from m_142109_, overrides m_6973_ with an empty body, and has a setupBlockEntityAnim of its own. The one useful thing it does is walk every part under the root and call m_233569_ on it. To get there it goes from the inner class to the outer instance, back to the animator, and then to the root that the outer class held all along.

So the whole second model exists to reach a field that is already in scope. Calling this.root.m_171331_() directly gives the same stream from the same ModelPart, and the same m_233569_ runs on each part. The base model's m_6973_ still follows with null and the same ageInTicks. The order is what matters: the reset must come before the base model poses anything, or an offset added on one frame could carry over into the next. The comment above the method already says so, and it stays true.

With the inner model gone, the tileEntityIn argument of setupBlockEntityAnim has no reader. The outer method only forwards it, and the inner one never touches it. I drop it, so the call takes just the age. The wrapper class is private to the renderer, so this signature cannot matter to anyone else. For the same reason I can give the class a name that fits: once it has no hierarchical model inside it, AnimatedDoorModel says more than CustomHierarchicalModel does. The comment in the constructor about an animator walking the same parts would become false, so it has to say that the reset uses the root.

The placement moves as one unit, because its steps depend on each other. The mirror flips X and Y, which is why the next offset of -0.5, -0.5, 0.5 ends up at the center of the block and not outside it. The facing turn comes after that, so it goes about the vertical line through the center. Then -1.0F on Y, read through the mirror, lifts the door by one block. Splitting these between the render method and a helper would make that chain harder to check, so all four transforms go into applyDoorPose in their present order.

Inside that chain, the switch only varies a number. East, west and south each make the same m_252781_ call on the same axis, with 90, -90 and 180 degrees. North and every unlisted value break without a turn. I separate the number from the call: facingTurn returns the degrees, and applyDoorPose turns once. A reader who wants to know how a facing maps to a rotation then has one small method to read.

I did consider computing the angle from the direction rather than listing it, since the horizontal facings are spaced evenly. That would save a few lines, but it would hide the fallback. Today anything that is not east, west or south gets no turn, and a formula would have to be checked separately for vertical directions. FACING is probably horizontal only, but I have no need to rely on that when a default of 0.0F keeps the rule explicit.

There is one small difference in what runs. A north door currently skips the rotation entirely, and in the new form it passes through a rotation of 0.0F degrees. That is the identity, so the matrix is unchanged and the door lands in the same spot. I prefer the unconditional call to a check for zero, because the check would add a branch that has no visible effect.

To make this concrete, take an east door and a model point one unit along negative Z from the model's origin. Under the present switch the 90 degree turn carries that point to negative X, and the offset, the lift and the mirror then put it at 1.5, 1.5, 0.5 in block space, one block east of the center line. Under the new helpers facingTurn returns 90.0F, the same four transforms run in the same order, and the point is again at 1.5, 1.5, 0.5.

For a north door the same model point ends at 0.5, 1.5, -0.5 today, with no turn applied. With the new code the turn is 0.0F and the result is again 0.5, 1.5, -0.5. The model's own origin lands at 0.5, 1.5, 0.5 for every facing, since it lies on the axis of the turn. That makes it a handy check that the offset and the lift have survived the move.

The pose stack's save and restore stay in the render method itself. It would be possible to push inside the helper, but then the helper would leave a pushed entry for somebody else to pop. Keeping both calls in the same method means the pairing can be seen at a glance, and applyDoorPose only alters the entry that is already on top.

The age passed to the model is still the level's game time plus partialTicks. That sum is a float, so it gets coarser as a world grows old, and a door in a very old world could animate in small steps. I leave it alone on purpose. Wrapping the time would change the motion at the wrap point, and this work promises the same picture at every moment. It deserves its own decision, once somebody has looked at what the model does with the age.

Three imports lose their last use: HierarchicalModel and Entity go with the inner model, and BlockState goes because the facing is now read straight from the state. The constructor keeps its signature, so the registration that refers to it still fits. A test worth having would transform the model origin and one off-axis point for all four facings and compare them with the positions above, and it would confirm that the stack has its original depth after rendering. A second one could pose the parts twice with the same age and expect identical parts, which pins the reset before the animation.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.WhiteregularbrownbigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,9 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,13 +30,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhiteregularbrownbigdoorCavaroRenderer implements BlockEntityRenderer<WhiteregularbrownbigdoorCavaroBlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final AnimatedDoorModel model;
 	private final ResourceLocation texture;
 
 	WhiteregularbrownbigdoorCavaroRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the parts for the model's own layer location; the subclass keeps the returned root
-		// so its animator walks the same parts.
-		this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
+		// so it can reset those same parts before each animation step.
+		this.model = new AnimatedDoorModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_regular_brown_cavaro.png");
 	}
 
@@ -48,34 +45,12 @@
 		// Every change below stays between this call and the closing call at the end, leaving the
 		// caller's stack as it was.
 		matrixStack.m_85836_();
-		// Mirrors X and Y, so the offsets that follow flip sign on those axes when read in block
-		// space.
-		matrixStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		matrixStack.m_85837_(-0.5, -0.5, 0.5);
-
-		BlockState state = tileEntityIn.m_58900_();
-		Direction direction = state.m_61143_(WhiteregularbrownbigdoorCavaroBlock.FACING);
-		switch (direction) {
-			case NORTH :
-			default :
-				break;
-			case EAST :
-				matrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST :
-				matrixStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				break;
-			case SOUTH :
-				matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				break;
-		}
-
-		matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
+		applyDoorPose(matrixStack, tileEntityIn.m_58900_().m_61143_(WhiteregularbrownbigdoorCavaroBlock.FACING));
 
 		// The buffer comes from a render type built on this texture, so all parts are drawn with
 		// that one image.
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		this.model.setupBlockEntityAnim(tileEntityIn.m_58904_().m_46467_() + partialTicks);
 		// The four 1s are full red, green, blue and alpha, so the texture colors pass through
 		// unchanged.
 		this.model.m_7695_(matrixStack, vb, light, packedOverlayIn, 1, 1, 1, 1);
@@ -83,16 +58,42 @@
 		matrixStack.m_85849_();
 	}
 
+	/**
+	 * Takes the stack from the block's corner to the door model's space. The turn has to follow
+	 * the centering, so that the door turns about the middle of its block.
+	 */
+	private static void applyDoorPose(PoseStack matrixStack, Direction facing) {
+		// Mirrors X and Y, so the offsets that follow flip sign on those axes when read in block
+		// space.
+		matrixStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		matrixStack.m_85837_(-0.5, -0.5, 0.5);
+		matrixStack.m_252781_(Axis.f_252436_.m_252977_(facingTurn(facing)));
+		matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
+	}
+
+	/** Degrees to turn the door by; north and any facing not listed need no turn. */
+	private static float facingTurn(Direction facing) {
+		switch (facing) {
+			case EAST :
+				return 90.0F;
+			case WEST :
+				return -90.0F;
+			case SOUTH :
+				return 180.0F;
+			default :
+				return 0.0F;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer((BlockEntityType<WhiteregularbrownbigdoorCavaroBlockEntity>) EqudecomodModBlockEntities.WHITEREGULARBROWNBIGDOOR_CAVARO.get(), WhiteregularbrownbigdoorCavaroRenderer::new);
 	}
 
-	private final static class CustomHierarchicalModel extends ModelBig_door_cavaro {
+	private final static class AnimatedDoorModel extends ModelBig_door_cavaro {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public AnimatedDoorModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
@@ -101,24 +102,9 @@
 		 * Order matters: parts are reset first, then the base model poses them from ageInTicks.
 		 * The base model receives null as its entity, so its animation must not use that argument.
 		 */
-		public void setupBlockEntityAnim(WhiteregularbrownbigdoorCavaroBlockEntity tileEntityIn, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tileEntityIn, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(part -> part.m_233569_());
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			}
-
-			public void setupBlockEntityAnim(WhiteregularbrownbigdoorCavaroBlockEntity tileEntityIn, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
-			}
 		}
 	}
 }
